The reflection helper misses methods that are really there. Asking it to call a method the object's class only inherits prints a failure and calls nothing, and static calls by class have the same gap. Passing a single boxed value to a static method declared with the matching primitive, such as an Integer to a method taking int, ends in OFDException(8).

Inherited methods should be found and called, nearest class first, and a boxed value should reach a primitive parameter when no method takes the boxed type. Calls that resolve today must keep resolving to the same method, and real misses must fail as they do now.

The three method-calling entry points all rest on getDeclaredMethod, which looks only at the class it is asked about. In invokeMethod that class is object.getClass(), the most derived one, so whether a call works depends on which level of a hierarchy happens to declare the method. The comment there admits it: an inherited method is not found and nothing is called. The header says reflection failures are printed and not rethrown, so the caller goes on as if the call had happened.

The single-value form of invokeStaticMethod has a second gap. It builds its parameter types from parameterValue.getClass(), and a value passed as Object can never have a primitive runtime class. A static method declared with int, long or boolean is therefore unreachable through that form, whatever the caller does. The lookup fails, ret stays null, and the check at the end turns that into OFDException(8).

Take a class Base that declares release() and a class Sub that extends it without redeclaring the method. Today invokeMethod(new Sub(), "release") asks Sub alone, gets NoSuchMethodException, and release() never runs. With the new lookup Sub is asked first, then Base, and Base's release() runs on the Sub object. If Sub does declare release(), the first step succeeds and the result is the same as now.

For the other gap, take a static scale(int) that returns twice its argument, called with the Integer 5. Today the lookup is for scale(Integer), which does not exist, so the caller gets OFDException(8). Under the new lines scale(Integer) is still tried first, then scale(int); Method.invoke unboxes the 5, and the caller gets an Integer 10. If both overloads exist, scale(Integer) keeps winning, so a call that works today does not move to a different method.

I want one lookup helper that walks getSuperclass() and calls getDeclaredMethod at each level, instead of switching to getMethod. getMethod does search inherited members, but only public ones, and the whole point of this class is to reach non-public ones. Walking upwards also gives the natural order: the nearest declaration wins, just as an override or a hiding static method would. The static form that takes explicit parameter types should use the same helper, otherwise the two static forms would disagree about what counts as a method of the class.

The primitive step belongs only to the single-value form, because that is the only place where the types are guessed from a value. When the caller names the parameter types, int.class can already be given and nothing should be second-guessed. A small fixed table from the eight wrapper classes to their primitives is enough. I search the whole hierarchy for the boxed type before trying the primitive anywhere, which follows Java's own preference for a match without unboxing.

I am deliberately not matching supertypes of the value, such as a List parameter for an ArrayList. That needs a rule for choosing between several applicable overloads, and a poor rule would silently call the wrong one. The form with explicit parameter types already covers that need. Widening is out for the same reason: an Integer is tried against int, not against long. The comment in the single-value method should state this limit, since its present wording about method(int) becomes false.

Misses should look the same as now. If every level fails, the helper throws the first NoSuchMethodException, the one from the class that was asked about, not one naming java.lang.Object at the top of the chain. Likewise, when the primitive attempt also fails, the exception for the boxed type is the one that surfaces. The printed message therefore still names the class and argument type the caller supplied, although the stack has an extra frame or two.

A few details need care. The getClass() call on the value stays outside the try block, so a null argument still throws NullPointerException directly. A null parameterTypes array is passed straight on to getDeclaredMethod, which treats it as no parameters, as it does now. The walk follows superclasses only, so a default method that lives solely in an interface is still not found, and I say so in the comment on the helper. A static lookup may now land on an inherited instance method; invoking it with a null target throws, and the existing catch prints it, so the caller still gets null or OFDException(8).

The visible behaviour change is that some calls which quietly did nothing will now do something. That is what is wanted, but a caller that invokes a cleanup method by name on a derived object will now really run the inherited one. It still has to be checked that no such caller also performs that work by another route because the reflective call had no effect.

Tests should pin an inherited non-public instance method being run, an override being chosen over its superclass version, and an inherited static method found through both static forms. For the single-value form they should cover Integer to int, the preference for the boxed overload when both exist, and OFDException(8) when neither does or when the method is void. One more case should confirm that a method missing from the whole hierarchy still lets invokeMethod return normally.

@@ -1,7 +1,8 @@
 /*
  * Calls non-public constructors and methods by reflection, switching accessibility on only around
  * each call. Reflection failures are printed, not rethrown; OFDException(8) comes from a null
- * class or object, or from a null result where one is required.
+ * class or object, or from a null result where one is required. Methods are looked up in the class
+ * itself and then in its superclasses, nearest first.
  */
 package com.mivabex.sdk.pdf;
 
@@ -9,8 +10,24 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectHelper {
+    // Wrapper class to the primitive type that Method.invoke unboxes it to.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Byte.class, byte.class);
+        PRIMITIVE_TYPES.put(Character.class, char.class);
+        PRIMITIVE_TYPES.put(Short.class, short.class);
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+    }
+
     public static Object createInstance(Class<?> theClass, long cPtr, boolean cMemoryOwn) throws OFDException {
         Object ret = null;
         if (theClass == null) {
@@ -41,11 +58,11 @@
             throw new OFDException(8);
         }
 
-        // getDeclaredMethod searches only this runtime class, so an inherited method is not found
-        // and nothing is called.
+        // The search starts at the runtime class, so an override is preferred to the method it
+        // overrides.
         Class theClass = object.getClass();
         try {
-            Method method = theClass.getDeclaredMethod(funcName);
+            Method method = findMethod(theClass, funcName);
             method.setAccessible(true);
             method.invoke(object);
             method.setAccessible(false);
@@ -61,7 +78,7 @@
 
         Object ret = null;
         try {
-            Method method = theClass.getDeclaredMethod(funcName, parameterTypes);
+            Method method = findMethod(theClass, funcName, parameterTypes);
             method.setAccessible(true);
             ret = method.invoke(null, parameterValues);
             method.setAccessible(false);
@@ -77,12 +94,13 @@
             throw new OFDException(8);
         }
 
-        // The exact runtime class is used, so an Integer argument matches method(Integer) but not
-        // method(int); a null argument throws NullPointerException here.
-        Class[] parameterTypes = {parameterValue.getClass()};
+        // An Integer argument matches method(Integer) first and then method(int), but never a
+        // parameter declared as a supertype such as Number; name the types in the other overload
+        // for that. A null argument throws NullPointerException here.
+        Class<?> valueClass = parameterValue.getClass();
         Object ret = null;
         try {
-            Method method = theClass.getDeclaredMethod(funcName, parameterTypes);
+            Method method = findMethodForValue(theClass, funcName, valueClass);
             method.setAccessible(true);
             ret = method.invoke(null, parameterValue);
             method.setAccessible(false);
@@ -96,4 +114,38 @@
         }
         return ret;
     }
+
+    // Unlike getMethod this also finds non-public methods. Interfaces are not searched, so a
+    // default method that no class overrides is not found.
+    private static Method findMethod(Class<?> theClass, String funcName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = theClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(funcName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the class that was asked for.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    private static Method findMethodForValue(Class<?> theClass, String funcName, Class<?> valueClass) throws NoSuchMethodException {
+        try {
+            return findMethod(theClass, funcName, valueClass);
+        } catch (NoSuchMethodException e) {
+            Class<?> primitiveType = PRIMITIVE_TYPES.get(valueClass);
+            if (primitiveType == null) {
+                throw e;
+            }
+            try {
+                return findMethod(theClass, funcName, primitiveType);
+            } catch (NoSuchMethodException ignored) {
+                // Report the miss with the value's own class.
+                throw e;
+            }
+        }
+    }
 }
